The cancel-booking reason list can only change its mark in one direction: a tap selects a row. The screen cannot ask the list which reason is currently chosen, cannot mark a reason it already knows (for example when the screen is rebuilt, or a reason was picked earlier), and cannot clear the mark again. As a result, the screen has to track the choice separately and can drift out of step with what the rows show. The list should be able to report the chosen reason and its row, accept a reason to mark, and drop the mark. It must use the same matching rule the rows use for the tick.

Right now the adapter keeps the choice in the private `selectedReason` field, and the only way to change it is `selectPosition`. That method copies the reason text at the given position into the field and calls `notifyDataSetChanged()`. Each row then decides in `bind()` whether to show the tick by comparing its own reason text with the stored text. Nothing outside the class can read the field. The only way to set it is by position, and once a reason is set, no call puts the list back to "nothing chosen".

The activity builds the adapter, passes a `ReasonSelectionHandler`, and forwards every tap straight to `reasonAdapter.selectPosition(position)`. So when the user confirms the cancellation, the screen either keeps its own copy of the choice or has no copy at all. When the screen already knows a reason, for example after it is recreated, its only way to mark that reason is to search the list for the position itself. That search has to repeat the adapter's own matching rule.

The matching rule is the subtle part. The stored text is trimmed and compared case-insensitively, but the row's text is not trimmed. Any outside code that tries to find "the selected row" will probably get this slightly wrong. So I want that rule in exactly one place. I will move the condition from `bind()` into a private `isSelectedReason(String)` on the adapter, together with the existing comment about trimming. The view holder is an inner, non-static class, so `bind()` can keep calling it directly. The row styling is unchanged.

On top of that helper I add four public methods. `getSelectedReason()` returns the stored text, or null before any choice. `setSelectedReason(String)` stores the text and redraws, exactly as a tap does. `clearSelection()` stores null. `getSelectedPosition()` walks the reasons and returns the first index for which `isSelectedReason` is true, or `RecyclerView.NO_POSITION` when none matches. `selectPosition` becomes a thin call to `setSelectedReason` with the text at that position, so there is a single place that writes the field and redraws. The existing caller keeps passing positions and sees the same behaviour.

I considered storing an index instead of text, which would make `getSelectedPosition` trivial. But the class comment and the field doc both state that selection is by text, and that reasons with equal text are all ticked. Changing that would alter what the rows show. Keeping text also means a reason restored from saved state still finds its row even if the list was rebuilt in a different order.

Take reasons ["Changed plans", "Refund"]. Today, after a tap on row 1, `selectedReason` is "Refund" and row 1 shows the tick, but the screen has no way to learn either fact from the adapter. Afterwards, `getSelectedReason()` gives "Refund" and `getSelectedPosition()` gives 1. If the screen calls `setSelectedReason(" Refund ")`, the trimmed, case-insensitive rule matches "Refund", so row 1 is ticked and `getSelectedPosition()` still gives 1. `clearSelection()` then leaves every row unticked, and `getSelectedPosition()` returns `NO_POSITION`.

There are some edge cases. Text that matches no row leaves all rows unticked, yet `getSelectedReason()` still returns that text. This is consistent with the field being the source of truth, and I document it by saying the position is that of a row "that shows the tick". An empty string behaves like null, because `TextUtils.isEmpty` guards the rule, so the `setSelectedReason` doc says the mark is cleared by either value. With duplicate texts, every copy is ticked and the first index is reported. The class header comment has to mention that callers can now read, set and clear the mark, and the field doc should name both writers.

A test should pin down several things. `getSelectedPosition()` must agree with which rows `bind()` ticks, including the trimmed and case-folded stored text and the one-sided trim (" Refund " matches "refund", but "Refund" does not match "Refund "). `selectPosition(i)` followed by `getSelectedReason()` must return the text at i. `clearSelection()` must return both getters to their empty values. Duplicates must report the lowest index.

@@ -3,7 +3,9 @@
  * its position to OnCancelReasonClickListener. The mark changes when the caller then calls
  * selectPosition, which stores that row's reason text and redraws every row. Each bind compares
  * its own reason with the stored text and, on a match, shows the tick and the accent color. Text
- * colors follow the activity's night mode, which is read again on every bind.
+ * colors follow the activity's night mode, which is read again on every bind. Callers can also read
+ * the chosen reason and its row back, mark a reason by its text (for example when the screen is
+ * rebuilt), or clear the mark; all of these use the same matching rule as the rows.
  */
 package com.obmelor.adapters;
 
@@ -31,7 +33,8 @@
     private final OnCancelReasonClickListener listener;
     /**
      * Holds reason text, not a position. Null or empty means nothing is chosen, and every row then
-     * shows the unchecked style.
+     * shows the unchecked style. Written only through setSelectedReason, which selectPosition and
+     * clearSelection both use.
      */
     private String selectedReason;
     private boolean darkMode;
@@ -89,9 +92,7 @@
         public void bind() {
             String reason = reasons.get(getAdapterPosition()).getCancelReason();
 
-            // Only the stored text is trimmed. For example, a stored " Refund " matches the reason
-            // "refund", but a stored "Refund" does not match the reason "Refund ".
-            if (!TextUtils.isEmpty(selectedReason) && selectedReason.trim().equalsIgnoreCase(reason)) {
+            if (isSelectedReason(reason)) {
                 imgTick.setVisibility(View.VISIBLE);
                 txtReason.setTextColor(darkMode ? activity.getResources().getColor(R.color.accent_color_dark_mode) : activity.getResources().getColor(R.color.accent_color));
             } else {
@@ -106,7 +107,45 @@
     public void selectPosition(int position) {
         // Selection is by text, so reasons with equal text are all ticked. Redrawing every row
         // also clears the tick on the row that was marked before.
-        selectedReason = reasons.get(position).getCancelReason();
+        setSelectedReason(reasons.get(position).getCancelReason());
+    }
+
+    /**
+     * Returns the chosen reason text as stored, or null when nothing has been chosen.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Marks every row whose reason matches the given text, the same way a tap does, and redraws
+     * all rows. Null or an empty string clears the mark.
+     */
+    public void setSelectedReason(String reason) {
+        selectedReason = reason;
         notifyDataSetChanged();
     }
+
+    public void clearSelection() {
+        setSelectedReason(null);
+    }
+
+    /**
+     * Returns the position of the first row that shows the tick, or RecyclerView.NO_POSITION when
+     * no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isSelectedReason(reasons.get(i).getCancelReason())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the stored text is trimmed. For example, a stored " Refund " matches the reason
+    // "refund", but a stored "Refund" does not match the reason "Refund ".
+    private boolean isSelectedReason(String reason) {
+        return !TextUtils.isEmpty(selectedReason) && selectedReason.trim().equalsIgnoreCase(reason);
+    }
 }
